The cash collection summary lists each denomination with its count and amount, but nowhere says what they add up to. Anyone checking the cash in hand has to sum nine amounts by hand, which is slow and easy to get wrong. The table should end with a line labelled Total that gives the overall count and overall amount. The denomination lines and the cash difference stay as they are.

The loop in loadCashDenominations reads nine entries from the three static arrays in CollectionsV2, formats each value and adds one row per denomination to cashRows. Nothing is accumulated on the way, and once the loop ends the method moves straight on to cashDifference. The figure a person most wants from a cash count, the sum of the amounts, is therefore never worked out here, although every number it needs passes through the loop.

The simplest place to get it is that same loop. I keep two running doubles, one for the count and one for the amount, and add the raw array values to them. Summing the strings already placed in the rows would mean parsing formatted text back into numbers, which is fragile if the format contains separators and would also add up rounded values. I could instead present the result of getCashBalance as the total, but that comes from the payment entry, not from the counted denominations. If the two ever disagree, the table should show what its own lines add up to, so the total has to come from the arrays.

Take counts of 2 and 3 with amounts of 2000 and 1500, and zero for the other seven denominations. Today cashRows ends up with nine rows and the reader has to work out 3500 alone. With the new lines it has ten: the same nine in the same order, then one with Total under Denomination, 5 under Count and 3500 under Amount, the last two passed through AppUtils.formatDecimal like the figures above them. If nothing has been counted, the last row still appears and shows zero for both, which I prefer to a line that comes and goes.

The row uses the same three column keys as the others, so it should need no layout work. The one new thing is a word where the Denomination column has so far held a formatted number. The list adapter probably just displays the strings it is given, but that still has to be checked. If one of the arrays holds fewer than nine entries, the exception leaves the loop before the total is added, so a partial list never carries a misleading sum. The assignment to cashDifference still follows and takes its value from getCashBalance as before; the total does not feed into it.

CollectionPagerAdapter creates the fragment with the no-argument constructor, and that needs no change. A test should fill the arrays with known values and pin down that cashRows has ten entries, that the first nine match the arrays in order, and that the last carries the label and both sums. A second case with all counts and amounts at zero should still give a total row, and cashDifference should be the same whatever the denominations add up to.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of cash denominations, each with its count and amount, read from static
- * arrays in CollectionsV2, and works out a cash difference from the cash payment entry.
+ * arrays in CollectionsV2 and followed by a total row, and works out a cash difference from the
+ * cash payment entry.
  * onCreateView runs initView, which reads the repair flag from the activity intent and creates the
  * row list, and then loadCashDenominations, which fills and binds the rows and sets cashDifference
  * to the cash entry's total. After that, when not in repair mode and CollectionsV2.deductCash is
@@ -56,6 +57,8 @@
         try {
             HashMap<String, String> row;
             String[] columns = {"Denomination", "Count", "Amount"};
+            double totalCount = 0;
+            double totalAmount = 0;
             // Exactly nine denominations are read. The three static arrays must each hold at least
             // nine entries, or the catch leaves a partial row list and no adapter.
             for (int i = 0; i < 9; i++) {
@@ -67,7 +70,12 @@
                 row.put(columns[1], count);
                 row.put(columns[2], amt);
                 cashRows.add(row);
+                // Sum the raw values, not the formatted text.
+                totalCount += CollectionsV2.denominationCounts[i];
+                totalAmount += CollectionsV2.denominationValues[i];
             }
+            // Always the last row, also when nothing has been counted.
+            cashRows.add(createTotalRow(columns, totalCount, totalAmount));
             // Set before the adapter is built, so onCreateView can adjust the value right after
             // this method returns.
             cashDifference = getCashBalance();
@@ -75,6 +83,19 @@
             listView.setAdapter(adapter);
         }catch (Exception ex){
             FileLogger.logException("loadCashDenominationData", ex, CashCollectionSummaryFragment.class.getSimpleName());}
+    }
+
+    /**
+     * Builds the closing row of the table under the same column keys as the denomination rows, with
+     * a label in the first column; counts 2 and 3 with amounts 2000 and 1500 give a total count of
+     * 5 and a total amount of 3500.
+     */
+    private HashMap<String, String> createTotalRow(String[] columns, double totalCount, double totalAmount){
+        HashMap<String, String> totalRow = new HashMap<>();
+        totalRow.put(columns[0], "Total");
+        totalRow.put(columns[1], AppUtils.formatDecimal(totalCount));
+        totalRow.put(columns[2], AppUtils.formatDecimal(totalAmount));
+        return totalRow;
     }
 
     /**
